Once a device has been registered and cached, the splash sequence never registers again. Every later launch restores the cached device and skips GCM registration entirely, even after the app has been updated. GCM registration IDs can stop working after an app update, so updated installs can silently stop receiving pushes. The app should register again, and replace the cached device, the first time it starts under a new app version. Installs that already have a cached device from before this change should keep it rather than all registering a duplicate device at once.

Today checkForRegisterId decides everything with one test: if prefs holds no "deviceObject" key, it registers with GCM and hands the ID to createDevice; otherwise it calls getDeviceFromCache and getConfiguration. createDevice's success path writes the device JSON under "deviceObject" and nothing else. From then on the key is present on every launch, so the registration branch is never taken again for the life of the install.

That is a gap. GCM registration IDs are tied to the app build, and the usual guidance is to register again after an app update. The cached device carries whatever registration ID it was created with, and nothing in this class ever refreshes it. The fix belongs here because this class alone owns the choice between registering and restoring.

The outcome I want is this. The class records the app's version code next to the cached device. On launch, if a cached device exists but was recorded under a different version code, it goes down the registration path again. A successful createDevice overwrites "deviceObject" and records the current version code. I get the version code from the platform through context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode. That needs a PackageManager import for NameNotFoundException, caught and logged in the same style as the IOException around gcm.register.

I keep the stored format of "deviceObject" exactly as it is and add a separate int preference beside it. Folding a version into the JSON would change data that older installs and getDeviceFromCache rely on. A separate key is purely additive.

Existing installs need care. They have "deviceObject" but no version key. If I treated the missing key as a mismatch, every current user would create a new device, with a freshly generated token, on the first launch after this ships. I treat a missing key as "adopt what is there": record the current version code and keep the cached path. Only a real difference between two known version codes triggers registration. The cost is that installs updated right now keep their old ID until the next update. I prefer that to a burst of duplicate devices on the server.

If the version code cannot be read, I return a sentinel, Integer.MIN_VALUE. In that case the check says "not updated", because registering on every launch would be far worse than not refreshing. createDevice also skips writing the version when it is unknown, so a sentinel never ends up stored as if it were real.

The registration path after an update has one more subtlety. On first install there is no device to fall back on, but after an update there is. If the registration task reports an exception or createDevice then fails, the error is recorded and getConfiguration still runs, but deviceStore would hold nothing. So when the update check fires, I call getDeviceFromCache before starting registration. The old device stays available for the session, and a successful createDevice simply replaces it through deviceStore.setDevice. Because a failed createDevice writes neither key, the old version code stays stored and the next launch tries again.

The condition itself must keep its current meaning when prefs is null. Today a null prefs falls into the else branch. I compute hasCachedDevice as prefs != null && prefs.contains("deviceObject"). appWasUpdated is hasCachedDevice && isAppUpdatedSinceRegistration(), so the helper only runs when prefs is known non-null and a device exists. The branch condition becomes prefs != null && (!hasCachedDevice || appWasUpdated). With prefs null this is false, as before, and with no cached device it is true, as before.

A first example: "deviceObject" is present, the stored version is 12 and the installed versionCode is 13. Today the else branch runs, the cached device is restored, and no registration happens. With the new lines appWasUpdated is true. The cached device is restored first, then gcm.register runs and createDevice sends the new ID. On a 2xx response the new device JSON and 13 are stored, and getConfiguration posts the response as usual. On the following launch, 13 equals 13, so the cached path is taken.

A second example: "deviceObject" is present, no version key exists, and versionCode is 13. isAppUpdatedSinceRegistration writes 13 and returns false, so the else branch runs exactly as today. A fresh install with no "deviceObject" at all behaves as before, except that createDevice's success also stores the version.

Two comments become false and need new wording. The class header says that registration happens only when prefs lacks a cached "deviceObject". The comment in createDevice says caching the JSON alone sends the next launch down the cached path. The comment above the branch in checkForRegisterId also needs to mention the version check. I leave the posted SplashApiConfigurationResponse, the error slots and getConfiguration untouched. Callers only call configureApp and construct the class with a service, and both stay the same.

A test should cover four cases. A stored version different from the current one leads to a createDevice call and, on success, stores the new version. A missing version key leads to no createDevice call and the current version being written. An equal version keeps the cached path. A failed createDevice after an update leaves the old device in deviceStore and the old version stored.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash startup sequence and reports its outcome in one SplashApiConfigurationResponse
- * posted on the EventBus. configureApp starts it: if prefs lacks a cached "deviceObject", the GCM
- * registration ID goes to createDevice, which registers the device with the API and caches it;
- * otherwise the cached device is restored. Each of these paths then calls getConfiguration, which
+ * posted on the EventBus. configureApp starts it: if prefs lacks a cached "deviceObject", or the
+ * app version code differs from the one recorded when it was cached, the GCM registration ID goes
+ * to createDevice, which registers the device with the API and caches it with the current version
+ * code; otherwise the cached device is restored. Each of these paths then calls getConfiguration, which
  * loads HomeConfig, picks the start activity and posts the response. Errors set the error flag and
  * fill slot 0 or 1 of whatWentWrong without stopping the chain. The constructor's inject call must
  * fill prefs, context, readerState and deviceStore before configureApp.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import com.blog.reader.R;
 import com.blog.reader.ReiseuhuApplication;
@@ -56,6 +58,10 @@
      */
     private SplashApiConfigurationResponse configuration;
 
+    /** Version code the cached "deviceObject" was registered under. */
+    private static final String PREF_DEVICE_APP_VERSION = "deviceAppVersion";
+    private static final int UNKNOWN_APP_VERSION = Integer.MIN_VALUE;
+
     public SplashConfiguration(TravelAlarmService travelAlarmApi) {
         this.travelAlarmApi = travelAlarmApi;
 
@@ -78,9 +84,17 @@
 
         final GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
 
-        // Whether the "deviceObject" key is present decides between registering a new device and
-        // restoring the cached one.
-        if (prefs != null && !prefs.contains("deviceObject")) {
+        // A missing "deviceObject" key, or one cached under an older app version, means a new
+        // device is registered; otherwise the cached one is restored.
+        boolean hasCachedDevice = prefs != null && prefs.contains("deviceObject");
+        boolean appWasUpdated = hasCachedDevice && isAppUpdatedSinceRegistration();
+
+        if (prefs != null && (!hasCachedDevice || appWasUpdated)) {
+
+            if (appWasUpdated) {
+                // Keeps the old device available in case the new registration fails.
+                getDeviceFromCache();
+            }
 
             Logger.logTagged("UIT", "checkForRegisterID() | Start tinyTask!");
 
@@ -172,9 +186,14 @@
                     ReiseuhuDevice device = response.body();
 
                     SharedPreferences.Editor editor = prefs.edit();
-                    // Caching the device as JSON under deviceObject makes the next launch take the
-                    // cached path in checkForRegisterId.
+                    // Caching the device as JSON under deviceObject, together with the current app
+                    // version code, makes the next launch take the cached path in checkForRegisterId
+                    // until the app is updated.
                     editor.putString("deviceObject", new Gson().toJson(device));
+                    int appVersion = getAppVersion();
+                    if (appVersion != UNKNOWN_APP_VERSION) {
+                        editor.putInt(PREF_DEVICE_APP_VERSION, appVersion);
+                    }
                     editor.apply();
 
                     deviceStore.setDevice(device);
@@ -269,6 +288,41 @@
         deviceStore.setDevice(device);
     }
 
+    private boolean isAppUpdatedSinceRegistration() {
+
+        int currentVersion = getAppVersion();
+
+        // Without a known version, keep the cached device rather than registering on every launch.
+        if (currentVersion == UNKNOWN_APP_VERSION) {
+            return false;
+        }
+
+        if (!prefs.contains(PREF_DEVICE_APP_VERSION)) {
+            // Devices cached before the version was recorded are adopted under the current version.
+            prefs.edit().putInt(PREF_DEVICE_APP_VERSION, currentVersion).apply();
+            return false;
+        }
+
+        int registeredVersion = prefs.getInt(PREF_DEVICE_APP_VERSION, UNKNOWN_APP_VERSION);
+
+        if (registeredVersion != currentVersion) {
+            Logger.logTagged("PUSH", "isAppUpdatedSinceRegistration() | registered= " + registeredVersion + " current= " + currentVersion);
+            return true;
+        }
+
+        return false;
+    }
+
+    private int getAppVersion() {
+
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException nameNotFoundException) {
+            Logger.logTagged("PUSH", "getAppVersion() NameNotFoundException + message: " + nameNotFoundException.getMessage());
+            return UNKNOWN_APP_VERSION;
+        }
+    }
+
     private void cancelCall() {
 
         if (this.call != null) {
